When processPhoto rejects a photo, the caller learns only an error name. CropError covers missing corners, an empty crop, bad corner angles and a wrong aspect ratio, and OutOfFocus, TooDark, TooLight and OutOfScale come without the value that caused them. A capture screen therefore cannot tell the user what to correct, and the limits are hard to tune. The result should also say which crop check failed and carry the values measured up to the point where processing ended. Existing keys, error names, their order and the accept or reject decisions must stay the same.

processPhoto runs a chain of checks and reports each failure as a string in the errors array. The crop checks all use the same string. Missing corners, an empty crop rectangle, a corner outside 75 to 105 degrees, a mix of square and skewed corners, and a bad aspect ratio all end as CropError. The code knows exactly which condition was true at that moment, and then drops that knowledge.

The analysis errors have a related gap. In analyzeBitmap the focus score is a local integer that is compared with 64, and the darkness fraction is a local passed to addDarknessErrors. Neither value leaves the function. A front photo that scores 60 and one that scores 5 both give OutOfFocus, although the first is nearly good enough and the second is hopeless.

The camera activity holds a VIPLibrary instance and calls processPhoto to get its metadata, so the returned JSON is the natural place for the extra information. I keep the errors array as it is and add two things beside it: a measurements object and, for a CropError, a cropReason string. I considered splitting CropError into several error names, which would need no new key, but any caller that compares against CropError would then stop recognising the rejection.

The measurements object goes into the result at the start of the try block and is filled as processing advances. Because resultJson holds a reference to it, every exit carries whatever was reached, including the early returns and the SystemError path. Building it at the end would mean repeating that work at each return, and the early rejections are the cases where the values matter most.

Corners come first. I store them before the test for missing corners, in full-size photo coordinates, so a caller can see which corner is at 0,0. The points must be copied into the QuadCorners object, because the same Point variables are later moved to crop coordinates. If QuadCorners keeps the references it is given, which it probably does, the reported corners would otherwise change after they were stored. Its argument order puts bottom-left before bottom-right, and I follow that.

The two branches for missing top and bottom corners have identical bodies, so they become one condition with the reason CornersMissing. The empty rectangle gets EmptyCrop. Both go through one small helper that adds the error, the reason and the errors array, and then returns the JSON. This keeps a future crop check from forgetting one of the three.

The angle tests are the longest part. Today the four angles are compared one by one, first against 75 and 105, then counted through numRight and nearRight. I move both tests into one function that takes the four angles and returns the failed check or null. It keeps the comparisons strict: 75 and 105 still pass, 88 and 92 do not count as square, and 82 and 98 do not count as skewed. The name nearRight was also misleading, since it counts corners far from a right angle.

Take the angles 90, 90, 80 and 100. Under the present lines they all pass the 75 to 105 test, numRight becomes 2, nearRight becomes 2, and the result is an errors array with CropError and nothing more. Under the new lines the errors array is the same, cropReason is CornerSkew, and the measurements show 80 and 100 at the two bottom corners. With 70 in place of 80 the present result looks exactly the same, while the new one says CornerAngle.

For the aspect ratio, take a paper of 1400 by 1000 pixels with no earlier error. The ratio is 1.4, which is below 1.6, so CropError is recorded both before and after the change. The new result adds the reason AspectRatio, the width, the height and the ratio. Here I must not return early as the other checks do: the present code records the error and carries on, and an exception further down could still add a SystemError. So this place only sets the reason beside the error. The width and height also help with OutOfScale, because the caller supplied the reference rectangle and can compare the heights.

There is one trap in storing floating-point values. JSONObject throws a JSONException for NaN and for infinite numbers. An angle between coincident points can be NaN, because its calculation divides by the lengths of the two sides, and the present comparisons simply let NaN through, since each of them is false. A cropHeight of 0 makes the ratio infinite. If I stored such values directly, the measurement itself could turn a photo that passes the angle checks into a SystemError. A helper therefore leaves out any value that is not finite, and the decision stays where it was.

analyzeBitmap needs a way to hand its values back. It is public, so I add an optional last parameter that defaults to null, and @JvmOverloads keeps the four-argument form available to Java callers. Returning a new result type would be cleaner in isolation, but it would break everyone who uses the returned Bitmap. The darkness and focus score are stored right after the focus measurement, before the comparison with 64. A score of 60 on a front photo thus gives OutOfFocus as today, together with the number 60.

The analysis can run again on a rescaled or flipped image, and each pass writes the same two keys. The last pass therefore wins, which is what I want, because the reported errors should belong to that pass too. It still has to be checked that the errors of the first pass are discarded before a rerun; the surrounding code probably does that already. The rear is measured for focus as well but not judged by it, so its score is information only.

The new keys are public values in the companion, next to the ones processPreview uses, and keyQuadPoints serves both results, so the comment above it has to mention processPhoto. The focus score gets its own key rather than keyFocus, because the preview value comes from a different native measurement and the two scales need not agree. The reason strings are public constants too, so that callers can compare against them without copying text. Whether any caller walks over all keys of the metadata still has to be checked; one that reads by name is unaffected.

A test should pin both halves. For each crop check it should assert that errors holds exactly what it holds today and that cropReason names the right check, with angles on the exact limits included. It should also assert that an accepted photo has no cropReason but does have darkness and a focus score, that the reported corners are still photo coordinates after a full run, and that a missing corner appears as 0,0. The class loads a native library, so these are probably instrumented tests on a device.

@@ -7,7 +7,8 @@
  * settles, adds darkness and focus errors, and on the front locates the MICR line to rescale or
  * flip and run once more. On the rear it looks for an endorsement instead. Errors travel as
  * strings in a shared list that later passes clear and refill, and processPreview runs the lighter
- * corner, luma and focus check on raw preview frames.
+ * corner, luma and focus check on raw preview frames. Beside the errors, processPhoto reports the
+ * values they were judged by and, for a CropError, the check that failed.
  */
 package com.alvetec.viplibrary
 
@@ -46,8 +47,11 @@
             dictResults.add("TooLight")
 }
 
-// Returns photo as Bitmap in black and white format. Also returns list of errors
-fun analyzeBitmap(bitmapColor: Bitmap, dictResults :ArrayList<String>, isFront: Boolean, contrast: Float): Bitmap? {
+// Returns photo as Bitmap in black and white format. Also returns list of errors and, if
+// measurements is given, stores the darkness and focus score of the last pass in it
+@JvmOverloads
+fun analyzeBitmap(bitmapColor: Bitmap, dictResults :ArrayList<String>, isFront: Boolean, contrast: Float,
+                  measurements: JSONObject? = null): Bitmap? {
 
     // Color to grayscale
     val dimensions = Rect()
@@ -142,6 +146,12 @@
 
             // If out of focus, add an error
             val focusScore = measureFocus(bluePixelBytes, width, height)
+            // Every pass overwrites these, so after a rerun on the rescaled or flipped image they
+            // belong to the same pass as the reported errors.
+            if (measurements != null) {
+                putMeasurement(measurements, keyDarkness, darkness.toDouble())
+                measurements.put(keyFocusScore, focusScore)
+            }
             // Only the front is checked for focus; scores under 64 add OutOfFocus.
             if (isFront && focusScore < 64) {
                 dictResults.add("OutOfFocus")
@@ -263,15 +273,21 @@
 /**
  * The photo is a front when rectReference is null; a reference rect makes it a rear photo scaled
  * to that width. The JSON always carries an errors array, and the image keys (PNG black/white,
- * JPEG color at quality 30, and both bitmaps) only when no error arose before analysis.
+ * JPEG color at quality 30, and both bitmaps) only when no error arose before analysis. It also
+ * always carries keyMeasurements, an object with the values reached before processing ended, and
+ * with a CropError keyCropReason holds one of the reason names from the companion.
  */
 fun processPhoto(photo: Bitmap, rectReference: Rect?, rectViewport: RectF, contrast: Float) :JSONObject {
 
     val isFront = (rectReference == null)
     val resultJson = JSONObject()
     val errors = JSONArray()
+    val measurements = JSONObject()
 
     try {
+
+        // Attached first and filled along the way, so every return below carries what was measured
+        resultJson.put(keyMeasurements, measurements)
 
         // Find original image corner points
         val cornerPoints = IntArray(8)
@@ -314,19 +330,16 @@
         val bR = Point(cornerPoints[4], cornerPoints[5])
         val bL = Point(cornerPoints[6], cornerPoints[7])
 
+        // Report the corners in photo coordinates; a missing one is 0,0. The points are copied
+        // because the originals are moved to crop coordinates further down.
+        measurements.put(keyQuadPoints, QuadCorners(Point(tL), Point(tR), Point(bL), Point(bR)))
+
         // If crop failed, assume it's because no paper in viewport
         if ((tL.x == 0 && tL.y == 0) ||
-            (tR.x == 0 && tR.y == 0)) {
-            errors.put("CropError")
-            resultJson.put("errors", errors)
-            return resultJson
-        }
-        else if ((bL.x == 0 && bL.y == 0) ||
-            (bR.x == 0 && bR.y == 0)) {
-            errors.put("CropError")
-            resultJson.put("errors", errors)
-            return resultJson
-        }
+            (tR.x == 0 && tR.y == 0) ||
+            (bL.x == 0 && bL.y == 0) ||
+            (bR.x == 0 && bR.y == 0))
+            return rejectCrop(resultJson, errors, reasonCornersMissing)
 
         // Get rectangle around the paper, kept within the viewport
         var xStart = minOf(tL.x.toDouble(), bL.x.toDouble()).toInt()
@@ -344,11 +357,8 @@
                 yEnd = (fullDimensions.height() * rectViewport.bottom).toInt()
         }
         var cropping = Rect(xStart, yStart, xEnd, yEnd)
-        if (cropping.width() <= 0 || cropping.height() <= 0) {
-            errors.put("CropError")
-            resultJson.put("errors", errors)
-            return resultJson
-        }
+        if (cropping.width() <= 0 || cropping.height() <= 0)
+            return rejectCrop(resultJson, errors, reasonEmptyCrop)
 
         // Now crop and scale the paper; match the reference width if there is one
         val croppedPhoto :Bitmap
@@ -419,36 +429,12 @@
         val ratioEW = angleAt(tR, tL, bR)
         val ratioNWSW = angleAt(bL, tL, bR)
         val ratioNESE = angleAt(bR, tR, bL)
-        // Any corner outside 75 to 105 degrees rejects the crop.
-        if (ratioNS < 75 || ratioNS > 105 ||
-            ratioEW < 75 || ratioEW > 105 ||
-            ratioNWSW < 75 || ratioNWSW > 105 ||
-            ratioNESE < 75 || ratioNESE > 105) {
-            errors.put("CropError")
-            resultJson.put("errors", errors)
-            return resultJson
-        }
-
-        // Also we can tell by how often the angle is near a right angle
-        var numRight = 0
-        // numRight counts corners within 2 degrees of square, nearRight those more than 8 off; two
-        // square corners together with a badly skewed one reject the crop. Angles 90, 90, 80 and
-        // 100 give 2 and 2 and fail.
-        if (ratioNS > 88 && ratioNS < 92) numRight++
-        if (ratioEW > 88 && ratioEW < 92) numRight++
-        if (ratioNWSW > 88 && ratioNWSW < 92) numRight++
-        if (ratioNESE > 88 && ratioNESE < 92) numRight++
-        var nearRight = 0
-        if (ratioNS < 82 || ratioNS > 98) nearRight++
-        if (ratioEW < 82 || ratioEW > 98) nearRight++
-        if (ratioNWSW < 82 || ratioNWSW > 98) nearRight++
-        if (ratioNESE < 82 || ratioNESE > 98) nearRight++
-        if (numRight >= 2 &&
-            nearRight >= 1) {
-            errors.put("CropError")
-            resultJson.put("errors", errors)
-            return resultJson
-        }
+        // Order is top-left, top-right, bottom-left, bottom-right
+        val angles = doubleArrayOf(ratioNS, ratioEW, ratioNWSW, ratioNESE)
+        measurements.put(keyCornerAngles, cornerAnglesJson(angles))
+        val angleReason = checkCornerAngles(angles)
+        if (angleReason != null)
+            return rejectCrop(resultJson, errors, angleReason)
 
         // Use Pythagoras to determine width/height
         var cropEWMax = distance(tL, tR)
@@ -503,9 +489,14 @@
 
         // Check aspect ratio unless already throwing some other error
         val ratio = cropWidth.toFloat() / cropHeight
+        // The size is the one compared with the reference above, so it also explains OutOfScale.
+        measurements.put(keyPaperWidth, cropWidth)
+        measurements.put(keyPaperHeight, cropHeight)
+        putMeasurement(measurements, keyAspectRatio, ratio.toDouble())
         // Width must be 1.6 to 3.4 times height; skipped when an error is already recorded.
         if ((ratio < 1.6f || ratio > 3.4f) && errors.length() == 0) {
             errors.put("CropError")
+            resultJson.put(keyCropReason, reasonAspectRatio)
         }
 
         // Get perspective matrix and apply to create cropped photo
@@ -528,7 +519,7 @@
         // Convert to black/white and analyze
         if (errors.length() == 0) {
             val errorsStr = ArrayList<String>()
-            val bmpBW = analyzeBitmap(croppedResult, errorsStr, isFront, contrast)
+            val bmpBW = analyzeBitmap(croppedResult, errorsStr, isFront, contrast, measurements)
             // analyzeBitmap may rescale to the MICR width, so the color image is resized to match
             // the black/white one.
             if (croppedResult.width != bmpBW!!.width || croppedResult.height != bmpBW.height)
@@ -580,11 +571,38 @@
 
     companion object {
         /**
-         * JSON keys filled by processPreview.
+         * JSON keys filled by processPreview. processPhoto uses keyQuadPoints too, inside its
+         * measurements.
          */
         val keyQuadPoints = "quadPoints"
         val keyFocus = "focus"
         val keyLuma = "luma"
+
+        /**
+         * JSON keys filled by processPhoto beside the errors and images.
+         */
+        val keyMeasurements = "measurements"
+        val keyCropReason = "cropReason"
+
+        /**
+         * Keys inside the measurements object. A key is absent if processing ended before the value
+         * was known. The focus score is not on the same scale as the preview's keyFocus.
+         */
+        val keyCornerAngles = "cornerAngles"
+        val keyPaperWidth = "paperWidth"
+        val keyPaperHeight = "paperHeight"
+        val keyAspectRatio = "aspectRatio"
+        val keyDarkness = "darkness"
+        val keyFocusScore = "focusScore"
+
+        /**
+         * Values of keyCropReason, one for each check that can add CropError.
+         */
+        val reasonCornersMissing = "CornersMissing"
+        val reasonEmptyCrop = "EmptyCrop"
+        val reasonCornerAngle = "CornerAngle"
+        val reasonCornerSkew = "CornerSkew"
+        val reasonAspectRatio = "AspectRatio"
 
         init {
             System.loadLibrary("VIPLibrary")
@@ -681,6 +699,44 @@
 
         fun distance(anchor: Point, p1: Point): Double {
             return Math.hypot((p1.x - anchor.x).toDouble(), (p1.y - anchor.y).toDouble())
+        }
+
+        // Store a value unless it is NaN or infinite, which JSONObject refuses with an exception
+        private fun putMeasurement(measurements: JSONObject, key: String, value: Double) {
+            if (value.isFinite())
+                measurements.put(key, value)
+        }
+
+        // Finish the result of processPhoto with a CropError and the check that caused it
+        private fun rejectCrop(resultJson: JSONObject, errors: JSONArray, reason: String): JSONObject {
+            errors.put("CropError")
+            resultJson.put(keyCropReason, reason)
+            resultJson.put("errors", errors)
+            return resultJson
+        }
+
+        // Angles in degrees by corner name; expects top-left, top-right, bottom-left, bottom-right
+        private fun cornerAnglesJson(angles: DoubleArray): JSONObject {
+            val result = JSONObject()
+            putMeasurement(result, "topLeft", angles[0])
+            putMeasurement(result, "topRight", angles[1])
+            putMeasurement(result, "bottomLeft", angles[2])
+            putMeasurement(result, "bottomRight", angles[3])
+            return result
+        }
+
+        // Returns the reason the corner angles reject the crop, or null if they are acceptable
+        private fun checkCornerAngles(angles: DoubleArray): String? {
+            // Any corner outside 75 to 105 degrees rejects the crop.
+            if (angles.any { it < 75 || it > 105 })
+                return reasonCornerAngle
+            // Two corners within 2 degrees of square together with one more than 8 degrees off
+            // reject it too. Angles 90, 90, 80 and 100 give 2 and 2 and fail.
+            val numSquare = angles.count { it > 88 && it < 92 }
+            val numSkewed = angles.count { it < 82 || it > 98 }
+            if (numSquare >= 2 && numSkewed >= 1)
+                return reasonCornerSkew
+            return null
         }
 
         // Find paper corners, luma and focus in a camera preview frame
